When a fetched task comes back without a description, the parser always writes an explicit null into the stored description. That wipes a description the device already holds whenever the server response simply omits it. Callers should be able to ask for such tasks to keep their stored description. The current behaviour stays the default so the existing task sync keeps working as it does today.

Today `parseTask` collects the server id and the description for each task. Whenever a server id is present, it queues an update that matches on `sync_id` and `mailbox_id`. If `description` is still null after the loop, the `ContentValues` get `putNull("description")`. So every fetched task with a server id ends up with its description column touched, and an absent description means an emptied one. That is fine when the fetch is meant to be authoritative. It is destructive when the response only carries some tasks' bodies, or when a caller just wants to fill in descriptions without risking the loss of local text. Callers have no way to pick between these two intents.

I want this to be a choice the caller makes when building the parser. So I'm adding a second constructor with a boolean `clearMissingDescription` and keeping the existing three-argument constructor. That one delegates with `true`, so the one known call site, `new TaskFetchParser(resp.getInputStream(), this.service, this.mMailboxId)` followed by `parse()`, compiles unchanged and behaves exactly as before. The three-argument constructor keeps its original behaviour through delegation. The comment about `mailboxId` being a selection argument moves with the assignment into the new constructor.

I considered a few alternatives. Putting an empty string in the column instead of null would still overwrite. Deciding inside `commit` would mean inspecting already-built operations. The natural place is the spot where the operation is queued. When the option is off and `description` is null, `parseTask` queues nothing for that task. It cannot queue an update with empty values: an update needs something to set, and skipping the operation is exactly "leave the row alone". So the condition guarding the queueing becomes `serverId != null && (description != null || clearMissingDescription)`. The comment above it must be rewritten, because it currently promises an explicit null in every case.

Edge cases. A Description element with no text child makes `parseText` return null, and `parseDescription` passes that through, so it counts as missing under both settings. A present but empty value is not null, so it is still written. The line-ending normalisation runs before the new check and is untouched. Status handling, the early `return false` paths and the fact that nothing is written until `commit` all stay as they are. If every task lacks a description and the option is off, `pendingOperations` stays empty, and `commit` already skips `applyBatch` in that case.

Take two example tasks. The first has server id "5" and no description. Today it queues an update setting `description` to null where `sync_id` is "5". With the default constructor it still does. With `clearMissingDescription` false it queues nothing and the stored text survives. The second has server id "7" and description "a\r\nb". Under every setting it queues an update writing "a\nb". A test should pin down these three outcomes by counting the queued operations and checking their values, and it should confirm that the three-argument constructor matches the old behaviour.

@@ -38,12 +38,25 @@
 
 	private final ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
 
+	private final boolean clearMissingDescription;
+
 	public TaskFetchParser(final InputStream in,
 			final EasSyncService service, final long mailboxId) {
+		this(in, service, mailboxId, true);
+	}
+
+	/**
+	 * @param clearMissingDescription when false, a task fetched without a description keeps the
+	 *        description already stored instead of having it cleared
+	 */
+	public TaskFetchParser(final InputStream in,
+			final EasSyncService service, final long mailboxId,
+			final boolean clearMissingDescription) {
 		super(in);
 		syncService = service;
 		// Kept as a string because it is used directly as a selection argument.
 		this.mailboxId = Long.toString(mailboxId);
+		this.clearMissingDescription = clearMissingDescription;
 	}
 
 	private final String parseDescription(final String syncId)
@@ -139,9 +152,10 @@
 			// Line endings are normalised, e.g. "a\r\nb" is stored as "a\nb".
 			description = description.replace("\r\n", "\n");
 		}
-		// A task without a server id queues nothing; a missing description writes an explicit null
-		// to the column.
-		if (serverId != null) {
+		// A task without a server id queues nothing. A missing description writes an explicit null
+		// to the column, unless clearMissingDescription is off, in which case the task queues
+		// nothing and keeps its stored description.
+		if (serverId != null && (description != null || clearMissingDescription)) {
 			ContentValues cv = new ContentValues();
 			if (description != null) {
 				cv.put("description", description);
